Text typed into the comment input sheet is lost whenever the sheet closes without sending. A stray tap outside or a back press throws away a half-written reply, and so does pressing send while no callback is set. Please keep unsent text as a draft, so that reopening the sheet for the same reply target on the same screen brings it back with the cursor at the end. Drafts must not show up on other screens, and text that has been handed over must not come back. Keeping drafts in memory is enough. Existing callers should need no changes.

The sheet treats its text field as disposable. When it closes, onDismiss hides the keyboard for binding.etReply and calls the base implementation, and nothing reads what the field holds. Every opening starts from initViews, which sets the hint and the send label but never any text. A half-written reply therefore lives exactly as long as the view, and a bottom sheet is easy to close by accident.

The send path has a quieter version of the same loss. It ends with fragment.onConfirm?.invoke(reply) followed by fragment.dismiss(). onConfirm is a plain nullable property that starts as null, so a sheet recreated by the system probably comes back without it unless the host sets it again. In that state the safe call does nothing, the sheet closes as if all had gone well, and the text is gone. The header comment even records this as the behaviour. If I introduce drafts, this case should count as unsent too.

The first question is what identifies a draft. newInstance receives only an input hint and an action hint, and callers must stay as they are. The input hint is the natural choice, because callers build it as "回复：" plus the nickname of the person being answered, so it already names the target. On its own it is too weak, though: the dynamic detail screen also uses the fixed hint "请文明友善回复ovo", and a process-wide map by hint alone would carry a comment begun under one post into another.

So I scope drafts by host first and hint second. The host is the parent fragment if there is one, otherwise the activity. That matches the word screen in the request, and it works for sheets opened from a child fragment manager as well as from an activity. I hold the hosts in a WeakHashMap, whose values contain only strings, so the store does not keep a closed screen alive and its drafts become collectable with it. Fragments and activities compare by identity, so two instances of the same screen never share an entry.

I considered handing the unsent text back through a second callback and letting each host store it. That would put the same bookkeeping in every caller, and it would fail in the very case where callbacks are missing. Writing drafts to preferences is also possible, but it raises questions of expiry and clean-up that the request does not need answered. Memory is enough for an accidental dismissal.

One limit follows from using the hint. Two comments by people with the same nickname on one screen share a draft, as do two comments by one person. The restored text sits in the field before anything is sent, so the user can see and change it. Telling them apart would need an identifier from the caller, which can come later if it matters.

Saving belongs in onDismiss, next to the keyboard call, because that is where the field is still reachable and the fragment is still attached; the existing requireContext() call already relies on the latter. onDismiss also runs after a successful send, so it has to know the difference. A private sent flag carries that. The send path sets it before invoking the callback, so that a callback which closes the sheet itself still leads to the draft being cleared. If there is no callback the flag stays false and the text is stored like any other unsent text.

Blank text deserves a rule. A field holding only spaces is not worth bringing back, and it would hide the hint on the next opening. When the text is blank I remove any stored draft instead of writing one. This also gives the user a way to discard a draft: reopen the sheet, empty the field and close it.

Restoring happens in initViews, only when savedInstanceState is null. After a recreation the platform probably puts the field's own text back, and that is the fresher value, so a draft should not compete with it. I place the cursor with the field's own length() and not the draft's, since a length filter on the field could shorten what is set. A configuration change does give the activity a new identity, so drafts for other targets are lost then; I accept that for an in-memory store.

Take the hint "回复：Ann" and the typed text "see you". At present, closing with back and reopening shows the hint over an empty field. With drafts, onDismiss stores "see you" under that host and hint, and the next sheet opens with "see you" and the cursor at position 7. If the user then presses send with a callback set, the callback receives "see you", the entry is removed, and a third opening is empty again. With no callback the sheet still closes, but the third opening shows "see you".

Tests should pin down that round trip, then the separations: another hint on the same host opens empty, and so does the same hint on another host. They should check that a sent reply does not return, that a missing callback leaves the text recoverable, and that clearing a restored draft removes it. A recreation with text in the field is worth covering as well, because my view of what the platform restores there still has to be checked against the layout.

@@ -3,10 +3,15 @@
  * non-empty text to onConfirm when the send view is tapped, then dismisses itself. newInstance
  * stores both hints in the arguments bundle, which initViews reads back. onStart styles the window
  * and forces the soft keyboard visible, and onDismiss hides it again. If no callback is set, the
- * text is dropped but the sheet still closes.
+ * sheet still closes and the text counts as unsent.
+ *
+ * Unsent text is kept in memory as a draft when the sheet closes. It belongs to the screen that
+ * opened the sheet and to the input hint, and comes back when that screen opens the sheet with the
+ * same hint again. Handing the text to onConfirm clears the draft.
  */
 package app.comment
 
+import java.util.WeakHashMap
 import util.ToastUtil
 import android.text.TextUtils
 import android.content.Context
@@ -23,6 +28,22 @@
 
 class InputDialogFragment : ViewBindingFragment<DialogInputBinding>(R.layout.dialog_input) {
     companion object {
+        // Drafts by host screen, then by input hint. The weak keys let a closed screen be
+        // collected together with its drafts. Only used on the main thread.
+        private val drafts = WeakHashMap<Any, MutableMap<String, String>>()
+
+        private fun putDraft(host: Any, hint: String, text: String) {
+            drafts.getOrPut(host) { HashMap() }[hint] = text
+        }
+
+        private fun removeDraft(host: Any, hint: String) {
+            val hostDrafts = drafts[host] ?: return
+            hostDrafts.remove(hint)
+            if (hostDrafts.isEmpty()) {
+                drafts.remove(host)
+            }
+        }
+
         fun newInstance(inputHint: String, actionHint: String): InputDialogFragment {
             return InputDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -37,6 +58,32 @@
 
     @JvmField
     var onConfirm: ((String) -> Unit)? = null
+
+    // True once the text has been handed to onConfirm, so that onDismiss does not keep it.
+    private var sent = false
+
+    private val draftHost: Any
+        get() = parentFragment ?: requireActivity()
+
+    private val draftHint: String
+        get() = requireArguments().getString("inputHint").orEmpty()
+
+    private fun restoreDraft(field: EditText) {
+        val draft = drafts[draftHost]?.get(draftHint) ?: return
+        field.setText(draft)
+        // The field may shorten the text, so its own length decides where the cursor goes.
+        field.setSelection(field.length())
+    }
+
+    private fun storeDraft(field: EditText) {
+        val text = field.text.toString()
+        // A blank draft would only hide the hint on the next opening.
+        if (sent || text.isBlank()) {
+            removeDraft(draftHost, draftHint)
+        } else {
+            putDraft(draftHost, draftHint, text)
+        }
+    }
 
     fun setOnConfirmListener(callback: (String) -> Unit) {
         onConfirm = callback
@@ -54,6 +101,11 @@
             etReply.hint = requireArguments().getString("inputHint")
             tvSend.text = requireArguments().getString("actionHint")
 
+            // A recreated sheet gets its text from the saved view state instead.
+            if (savedInstanceState == null) {
+                restoreDraft(etReply)
+            }
+
             // 设置点击事件
             tvSend.setOnClickListener {
                 onSendClick(binding, this@InputDialogFragment, it)
@@ -69,6 +121,7 @@
         // hideSoftInputFromWindow needs the field's window token, so this runs before the base
         // dismissal.
         hideKeyboard(binding.etReply, requireContext())
+        storeDraft(binding.etReply)
         super.onDismiss(dialog)
     }
 
@@ -93,7 +146,12 @@
             ToastUtil.show("请输入内容")
             return
         }
-        fragment.onConfirm?.invoke(reply)
+        val confirm = fragment.onConfirm
+        if (confirm != null) {
+            // Set first, because the callback may dismiss the sheet itself.
+            fragment.sent = true
+            confirm(reply)
+        }
         fragment.dismiss()
     }
 }
